The optional device features (accessory connectivity, health device, extra pedometer and blood glucose) are fixed by hard-coded defaults. At startup they can only be switched off, never on, so a build or test device cannot enable the extra pedometer or blood glucose support without a code change. Please let each of these four features be switched on or off through a system property read at startup. Missing or malformed values should keep today's defaults, and parent/child feature dependencies must still be respected. The derived device count must stay sensible in every combination, including accessory off.

Today the four device flags are public static booleans whose initial values are the only source of truth: sAccessory and sHealth start true, sExtraPedo and sBloodGlucose start false. During init, checkAccessoryFeature can only clear them. If sAccessory is false it clears sHealth and sExtraPedo, and if sHealth is false it clears sBloodGlucose. The comment above the fields says this outright: init "can only clear sHealth, sExtraPedo and sBloodGlucose, never set them". So with a normal startup the result is always accessory on, health on, extra pedometer off, blood glucose off, and setDeviceNumber yields 5 - 1 - 1 = 3. Nothing in init can ever enable the two optional devices.

The file already has the right tool for per-device configuration. systemPropertyGet reads a named system property through the reflected SystemProperties.get(String, String) and falls back to a default on failure. init already uses it for the target country and operator. Reading one property per device flag fits the way this class gathers device facts. Other routes are weaker. A public setter would need a caller somewhere in the app to decide the values, and the decision belongs to the device build, not to app code. Having callers write the public fields directly after init would bypass checkAccessoryFeature and leave sDeviceNumber stale. The override has to happen inside init, before the consistency pass and the count.

So init gains one step, checkDeviceFeatureOverrides(context), placed after checkAndSetFeature and before checkAccessoryFeature. The placement matters. Applying overrides first lets the dependency rules still run over the result. Someone who sets the blood glucose property to true while health is forced off still ends up with blood glucose off, which matches the existing chain. The order comment above init has to say this too, because it currently only explains why checkAccessoryFeature runs before setDeviceNumber and why logging comes last.

Each override is read by a small helper, readFeatureOverride(context, key, def). It accepts "true"/"1" and "false"/"0", trimmed and case-insensitive, and it returns the current flag value for anything else. I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised string into false. A typo such as "yes" on the accessory property would silently switch accessories off and zero the device count. Keeping the default on bad input is the conservative choice. The helper logs the ignored value at debug level so it can still be diagnosed, and it logs each applied override at info level.

To tell "property not set" apart from a real value, I pass a sentinel default, PROP_NOT_SET = "not_set", into systemPropertyGet. The existing calls use "not_support" the same way. The reflected get returns its default when the property is absent, and systemPropertyGet itself returns the default on any non-IllegalArgumentException failure, so both paths land on the sentinel and keep the flag as it is. A null check on the returned string costs nothing and protects the trim.

Key length is a real constraint here. systemPropertyGet rethrows IllegalArgumentException instead of swallowing it, and older platform releases throw exactly that from SystemProperties.get when a key is longer than 31 characters. A long, descriptive key would therefore crash init on those devices. I keep every key short: persist.sds.feature.accessory (29), persist.sds.feature.health (26), persist.sds.feature.extra_pedo (30) and persist.sds.feature.glucose (27). All stay under the limit. A persist. prefix means the values survive a reboot and can be set on a development device without rebuilding the image.

Turning accessory off now becomes a reachable path, and it exposes a flaw in setDeviceNumber. The current body sets the count to TOTAL_DEVICE_TYPE and then, if !sAccessory, to 0. It then still decrements for !sExtraPedo and !sBloodGlucose. With accessory off, checkAccessoryFeature has already cleared both of those, so the count comes out as 0 - 1 - 1 = -2. That was latent while sAccessory was hard-coded true, but an override makes it real. Anything sizing a list or loop from sDeviceNumber would then see a negative value. I restructure setDeviceNumber to return 0 immediately when accessory is off. It otherwise keeps the same starting value and the same two decrements, so every accessory-on combination gives exactly what it gives today.

Take the case with no properties set. Under the present lines the flags stay true, true, false, false and the count is 3. Under the new lines every read returns "not_set", every flag keeps its default, and the count is still 3. A device with no overrides sees no behavioural change, and the existing dump shows identical values.

Now take persist.sds.feature.extra_pedo = "1" and persist.sds.feature.glucose = "TRUE". Today this is impossible and the count is 3. With the change, sExtraPedo and sBloodGlucose become true. checkAccessoryFeature leaves them alone because accessory and health are on, and setDeviceNumber gives 5 with no decrements. If persist.sds.feature.accessory = "0" is added as well, sAccessory becomes false. checkAccessoryFeature clears health and extra pedometer, and through health it clears blood glucose. The count is then 0, where the old formula would have produced -2.

Several comments have to change so they stay true. The file header lists the steps init performs and needs the override step. The field comment's "can only clear … never set them" is no longer true and must describe the new sequence. The setDeviceNumber comment gains the five-device case and the accessory-off rule. I also add a comment next to the new constants that lists the accepted values and states that dependent features still follow their parents.

Names other code relies on stay exactly as they are. That covers the public fields, supportRanking, getAppVersion, getCountry, getBuildVersion, supportAccount and checkHealthSupportCountry. getCountry, which the phone number utility uses to pick its country code, is untouched, and so are the country and operator reads. The new constants and helpers are private. The only new calls are to systemPropertyGet and DataLogger, which this class already uses, and to String methods from the standard library, so no import is needed.

The final log dump probably already prints sAccessory, sHealth, sExtraPedo, sBloodGlucose and sDeviceNumber. Because overrides are applied before that dump, the logged values will reflect them without any change to the dump itself. The extra info line per applied override records why a value differs from its default.

A test should pin down several things. With no properties, init must leave the flags and the count of 3 unchanged. "1", "true", " True " and "TRUE" must all enable a flag, and "0" and "false" must disable it. A value like "yes" must leave the default in place. Blood glucose set to true while health is set to false must end false. Accessory set to false must give a count of exactly 0, never negative. Both optional devices on with accessory on must give 5. A test for the key lengths, or a simple assertion that each key is at most 31 characters, would catch a future rename that reintroduces the IllegalArgumentException crash.

@@ -2,9 +2,10 @@
  * Keeps process-wide feature flags and device facts in static fields that init fills once from a
  * Context. It reads the app version from the package manager and the target country and operator
  * from system properties, and it sets ranking support from the account sign-in state. It then
- * makes the accessory, health, extra-pedometer and blood-glucose flags consistent, derives a
- * device count from them, and logs every value. Callers read the results through the static
- * getters or fields, which keep their defaults, or stay null, until init runs.
+ * applies any device feature overrides found in system properties, makes the accessory, health,
+ * extra-pedometer and blood-glucose flags consistent, derives a device count from them, and logs
+ * every value. Callers read the results through the static getters or fields, which keep their
+ * defaults, or stay null, until init runs.
  */
 package com.lge.bioitplatform.sdservice.util;
 
@@ -38,8 +39,9 @@
     public static String sCountry;
 
     /**
-     * These defaults hold until init runs. init overwrites sRanking from the account state, and it
-     * can only clear sHealth, sExtraPedo and sBloodGlucose, never set them.
+     * These defaults hold until init runs. init overwrites sRanking from the account state. It
+     * then lets the override properties below switch sAccessory, sHealth, sExtraPedo and
+     * sBloodGlucose on or off, and finally clears any of them whose parent feature is off.
      */
     public static boolean sRanking = true;         // ranking support
     public static boolean sComfort = false;
@@ -53,13 +55,29 @@
     public static int sDeviceNumber; //device type number;
 
     /**
-     * Order matters here: checkAccessoryFeature must clear dependent flags before setDeviceNumber
-     * counts them, and logging comes last so it shows the final values.
+     * Optional system properties that override the device feature defaults above. Each accepts
+     * "true"/"false" or "1"/"0", case-insensitively and ignoring surrounding spaces; a missing or
+     * unrecognised value keeps the default. Dependent features still follow their parents, so
+     * enabling blood glucose has no effect while health or accessory is off.
+     * Keys stay within 31 characters because systemPropertyGet rethrows the
+     * IllegalArgumentException that longer keys can cause.
+     */
+    private final static String PROP_ACCESSORY = "persist.sds.feature.accessory";
+    private final static String PROP_HEALTH = "persist.sds.feature.health";
+    private final static String PROP_EXTRA_PEDO = "persist.sds.feature.extra_pedo";
+    private final static String PROP_BLOOD_GLUCOSE = "persist.sds.feature.glucose";
+    private final static String PROP_NOT_SET = "not_set";
+
+    /**
+     * Order matters here: device feature overrides are applied before checkAccessoryFeature so
+     * that it can still clear dependent flags, checkAccessoryFeature must clear dependent flags
+     * before setDeviceNumber counts them, and logging comes last so it shows the final values.
      */
     public static void init(Context context) {
         checkVersion(context);
         checkAndSetCountryAndOperator(context);
         checkAndSetFeature(context);
+        checkDeviceFeatureOverrides(context);
         checkAccessoryFeature();
         setDeviceNumber();
 
@@ -69,11 +87,15 @@
     /**
      * Starts from all five device types and drops one for each optional device that is off. With
      * the defaults (accessory on, extra pedometer and blood glucose off) the count is 5 - 1 - 1 =
-     * 3.
+     * 3, and with both optional devices switched on by override it is 5. When accessory is off no
+     * device can connect, so the count is 0 rather than going below zero.
      */
     private static void setDeviceNumber() {
+        if (!sAccessory) {
+            sDeviceNumber = 0;
+            return;
+        }
         sDeviceNumber = TOTAL_DEVICE_TYPE;
-        if (!sAccessory) sDeviceNumber = 0;
         if (!sExtraPedo) --sDeviceNumber;
         if (!sBloodGlucose) --sDeviceNumber;
     }
@@ -90,6 +112,18 @@
         if (!sHealth) {
             sBloodGlucose = false;
         }
+    }
+
+    /**
+     * Applies the feature override properties on top of the current flags. A property that is
+     * missing or holds an unrecognised value leaves its flag untouched. checkAccessoryFeature
+     * runs afterwards, so an override cannot enable a feature whose parent is off.
+     */
+    private static void checkDeviceFeatureOverrides(Context context) {
+        sAccessory = readFeatureOverride(context, PROP_ACCESSORY, sAccessory);
+        sHealth = readFeatureOverride(context, PROP_HEALTH, sHealth);
+        sExtraPedo = readFeatureOverride(context, PROP_EXTRA_PEDO, sExtraPedo);
+        sBloodGlucose = readFeatureOverride(context, PROP_BLOOD_GLUCOSE, sBloodGlucose);
     }
 
     private static void checkVersion(Context context) {
@@ -181,6 +215,32 @@
     }
 
     /**
+     * Reads one boolean feature override. "true" or "1" gives true and "false" or "0" gives false,
+     * in any case and ignoring surrounding spaces; anything else, including a missing property,
+     * gives def so that a malformed value cannot silently switch a feature off.
+     */
+    private static boolean readFeatureOverride(Context context, String key, boolean def) {
+        String value = systemPropertyGet(context, key, PROP_NOT_SET);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        boolean result;
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            result = true;
+        } else if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            result = false;
+        } else {
+            if (!value.equals(PROP_NOT_SET)) {
+                DataLogger.debug(TAG + "[readFeatureOverride] ignore " + key + " : " + value);
+            }
+            return def;
+        }
+        DataLogger.info(TAG + "[Lifetracker] override " + key + " : " + def + " -> " + result);
+        return result;
+    }
+
+    /**
      * True when either account interface reports SIGNED_IN; init stores this result in sRanking.
      */
     public static boolean supportAccount(Context context) {
